Screen size and density are measured once and then kept for the life of the process. If the user changes the display size setting, unfolds the device or resizes the window, the short side, the usable long side and the density keep describing the old screen unless someone remembers to ask for a fresh measurement. Anything sized from them comes out wrong.

The values should follow the screen without callers doing anything. Code that has already copied the numbers into its own layout also needs a way to learn that they have changed. First-use results must stay as they are.

The cached values have one writer, refreshMetrics, and the class comment says plainly when it runs: on first use, because the fields start at -1, and after that only when somebody calls it again. Once the first measurement is in, density is no longer negative, so nothing on the reading side has a reason to measure a second time. The cache has a way to be filled but no way to learn that it is out of date.

That is harmless while the screen never changes, but on Android it can change under a running process. The display size setting alters density, a foldable swaps one panel for another, and multi-window changes the width and height an app is given. The platform updates the resources' display metrics in each case, while the static fields here keep the earlier numbers.

Take a portrait screen of 1080x2340 at density 3.0 on an ordinary device. Both the present code and the new code measure a short side of 1080, a half of 540, a double of 2160 and a long side of 2340. Now the user picks a larger display size and density becomes 3.5. Today the density field stays at 3.0, so 10dp is still worth 30 pixels while the rest of the interface treats it as 35. With the new lines the configuration change triggers a measurement, and density reads 3.5.

Unfolding shows the same fault in the sizes. If the same process moves to a portrait panel of 1840x2200, the present fields still say 1080 and 2340. The new code arrives at 1840 for the short side, 920 and 3680 for its half and double, and 2200 for the long side.

The signal I want is the one the platform already sends. A ComponentCallbacks registered through the application context receives onConfigurationChanged, by which time the application's resources carry the new metrics. The callback therefore only has to call refreshMetrics, and I ignore the Configuration it is handed, because its sizes are in dp and the fields are in pixels. onLowMemory has to exist for the interface, but there is nothing worth dropping in a handful of numbers.

The alternative the code itself suggests is to have each getter compare the current display metrics with the cached ones. I decide against it because shortSidePixels, halfShortSide, doubleShortSide and the others are public static fields. Anyone reading a field directly would still get the old number until some getter happened to run. Refreshing on the event corrects every field together and leaves the reading path as cheap as it is now.

Registration belongs inside refreshMetrics, in the branch that really measures, since every first use ends up there. I put it ahead of the reading so that a change landing after the measurement always has a callback waiting. It must happen only once, and a first use could come from two threads, so a small synchronized method guards it with a flag. The flag is set after the registration call, so a failure there does not leave the class believing it is following changes. This relies on AppContextHolder returning the application context, as the class comment says it does; an activity context there would still register with its application.

Updating the fields does not help code that has already copied them. OnlineBannerPopup, for one, stores getShortSidePixels, getUsableLongSide and several dpToPx results in static finals, so it keeps what it read first whatever this class does. It goes on compiling and getting the same first values, but a view like that needs to be told when to recompute. Hence a listener interface with a single method and no arguments: by the time it is called all the fields are set, so the listener can simply read what it needs. Moving the popup over to it is separate work.

To decide whether to notify, refreshMetrics needs the values before and after, and that is awkward with its present shape. The two orientation branches repeat the same five assignments with width and height swapped, and the mx2 check appears twice with the same body. I fold this into one path: landscape takes height as the short side, and every other orientation, undefined included, takes width, exactly as the old comparison with 2 did. The mx2 check is needed once. A landscape mx2 at 1280x800 gives 800 and 1280-96=1184 before and after, with a half of 400 and a double of 1600.

A notification goes out only when density, the short side or the long side differs from the previous measurement. The half and the double follow from the short side, so comparing them adds nothing. A locale change, or a plain rotation that turns 1080x2340 into 2340x1080, ends with identical values and stays silent. The first measurement is silent too, since replacing -1 is not a change anybody can have laid out against. If a listener calls refreshMetrics from inside its own callback, the second pass finds no difference and the chain ends.

Someone may add a listener before anything has been measured. Without care there would be no callback registered yet, and the next configuration change would go by unnoticed or count as the first measurement. So adding a listener measures first when density is still negative. Listeners live in a CopyOnWriteArrayList, which lets one remove itself while being called, and addIfAbsent keeps a double registration from causing double calls. They are held strongly, so the comment on the add method has to say that they stay until removed.

Threads deserve a word. Configuration callbacks arrive on the main thread, so listeners normally run there, but an explicit refreshMetrics notifies on whatever thread calls it, and the interface comment says so. The fields are written one after another without a lock, as they are today, so a background reader could catch a mixture for an instant. I leave that alone, because the fields are public and locking the writer would not protect anyone reading them directly.

Tests should replace the display metrics behind the application context, deliver a configuration change and check all five values, with density 3.0 to 3.5 and the unfolding sizes as cases. They should also pin down that the first measurement and an unchanged one notify nobody, that a real change notifies once with the new values already in place, that a removed listener hears nothing, and that landscape and mx2 results match the present ones. The state is static, so each case has to reset the fields first. The class comment also needs correcting, because it promises that values stay put until refreshMetrics is called again.

@@ -1,23 +1,40 @@
 /*
  * Caches screen size and density in static fields, computed from the application context's
  * resources by refreshMetrics. The short side, the long side minus a per-device offset, and the
- * density start at -1 so that each getter knows to run refreshMetrics on first use. After that the
- * values stay as they are until refreshMetrics is called again. dpToPx turns dp into rounded
+ * density start at -1 so that each getter knows to run refreshMetrics on first use. After that
+ * refreshMetrics runs again on every configuration change the application is told of, and the
+ * registered metrics listeners hear when a value differs. dpToPx turns dp into rounded
  * pixels, using either the cached density or a given context's density. When $ipChange is set,
  * each method forwards to its ipc$dispatch instead of running its own body.
  */
 package app.core;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import app.media.AppContextHolder;
 
 public class ScreenMetrics {
     public static transient volatile IpChange $ipChange;
+    private static final CopyOnWriteArrayList<MetricsListener> METRICS_LISTENERS = new CopyOnWriteArrayList<MetricsListener>();
+    private static final ComponentCallbacks CONFIGURATION_CALLBACKS = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The sizes in newConfig are in dp; refreshMetrics reads the pixels from the resources.
+            refreshMetrics();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+    private static boolean followingConfiguration;
     /**
      * A negative value means not yet computed; getShortSidePixels, getUsableLongSide and
      * getDensity check for it and refresh.
@@ -46,28 +63,30 @@
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.()V", new Object[0]);
         } else {
+            // Registering comes first: a change that lands after the measurement then always has a
+            // callback waiting.
+            followConfiguration();
             localDisplayMetrics = AppContextHolder.getContext().getResources().getDisplayMetrics();
-            if ((android.os.Build.DEVICE.equalsIgnoreCase("mx2"))) {
-                deviceOffset = 96;
-            }
             localConfiguration = AppContextHolder.getContext().getResources().getConfiguration();
             if ((android.os.Build.DEVICE.equalsIgnoreCase("mx2"))) {
                 deviceOffset = 96;
             }
-            // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE, where height is the
-            // short side; every other value, including undefined, takes the portrait branch.
-            if (localConfiguration.orientation == 2) {
-                halfShortSide = (localDisplayMetrics.heightPixels / 2);
-                density = (localDisplayMetrics.density);
-                shortSidePixels = (localDisplayMetrics.heightPixels);
-                longSideOffset = (localDisplayMetrics.widthPixels - deviceOffset);
-                doubleShortSide = (shortSidePixels << 1);
-            } else {
-                halfShortSide = (localDisplayMetrics.widthPixels / 2);
-                density = (localDisplayMetrics.density);
-                shortSidePixels = (localDisplayMetrics.widthPixels);
-                longSideOffset = (localDisplayMetrics.heightPixels - deviceOffset);
-                doubleShortSide = (shortSidePixels << 1);
+            float oldDensity = density;
+            int oldShortSide = shortSidePixels;
+            int oldLongSide = longSideOffset;
+            // In landscape height is the short side; every other orientation, including undefined,
+            // counts as portrait.
+            boolean landscape = localConfiguration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            density = localDisplayMetrics.density;
+            shortSidePixels = landscape ? localDisplayMetrics.heightPixels : localDisplayMetrics.widthPixels;
+            longSideOffset = (landscape ? localDisplayMetrics.widthPixels : localDisplayMetrics.heightPixels) - deviceOffset;
+            halfShortSide = shortSidePixels / 2;
+            doubleShortSide = shortSidePixels << 1;
+            // The first measurement only replaces the initial -1 values, so it is not reported.
+            if (oldDensity >= 0.0F && (density != oldDensity || shortSidePixels != oldShortSide || longSideOffset != oldLongSide)) {
+                for (MetricsListener listener : METRICS_LISTENERS) {
+                    listener.onMetricsChanged();
+                }
             }
         }
     }
@@ -118,6 +137,28 @@
         return density;
     }
 
+    /**
+     * The listener is held strongly until it is passed to removeMetricsListener. Measures first if
+     * nothing has been measured yet, so that the next change is already reported.
+     */
+    public static void addMetricsListener(MetricsListener listener) {
+        if (density < 0.0F) {
+            refreshMetrics();
+        }
+        METRICS_LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeMetricsListener(MetricsListener listener) {
+        METRICS_LISTENERS.remove(listener);
+    }
+
+    private static synchronized void followConfiguration() {
+        if (!followingConfiguration) {
+            AppContextHolder.getContext().registerComponentCallbacks(CONFIGURATION_CALLBACKS);
+            followingConfiguration = true;
+        }
+    }
+
     public static int dpToPx(float paramFloat) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -137,4 +178,13 @@
         // refreshMetrics has run.
         return (int) (0.5F + paramFloat * paramContext.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Told after density, the short side or the long side has changed, with all fields already
+     * updated. Runs on the main thread for configuration changes, otherwise on the thread that
+     * called refreshMetrics.
+     */
+    public interface MetricsListener {
+        void onMetricsChanged();
+    }
 }
